The open and closed behaviour of a grade row is written out three times in the adapter. The automatic first expansion, the collapse of a rebound holder, and the header tap each repeat the same visibility change and the same icon rotation, with the 0 and 90 degree angles typed inline each time. Any change to how a row opens or closes, such as a different angle or an extra view to show, has to be made in several places that can easily drift apart. The row's open/closed behaviour should be defined once and shared, with no visible change in how rows behave.

Today onBindViewHolder handles a row's expansion in two blocks. The first is the if/else-if that auto-expands position 0 on the adapter's first bind, or collapses a recycled holder that is still showing its child list. The second is the anonymous click listener on topLayout, which checks childLayout's visibility and flips it. Both blocks do the same two things. To open a row they set childLayout to VISIBLE and call AnimUtil.rotate(0f,90f,...) on expandIcon. To close one they set it to GONE and call AnimUtil.rotate(90f,0f,...). The test for "is it open" is also written twice as a visibility comparison with View.VISIBLE. That adds up to four hand-written copies of a state transition and two copies of a state query.

The cause is that the holder is treated as a bag of views, and the adapter reaches into it to change state. Yet the holder is the natural owner of that state. The file's own comments say the open or closed state lives only in each holder's views, and the listener deliberately reads the current visibility rather than a stored flag. So the right home for "open", "close", "is open" and "flip" is GradeViewHolder. It already holds childLayout and expandIcon, and as an inner class it can read adapter-level constants.

I will give the holder four small package-private methods: isExpanded, expand, collapse and toggle. The bind block then reads as intent. If this is the first bind of position 0, expand and set firstExpanded. Otherwise, if the holder is expanded, collapse it. The header listener becomes a single toggle call. The two angles become named constants on the adapter, so the open angle and the closed angle each appear once. That makes it plain that expand rotates from the closed angle to the open one and collapse does the reverse.

One alternative the code invites is a single setExpanded(boolean) method. But the bind path only collapses conditionally and never sets an explicit "closed" state on a holder that is already closed. A setExpanded(false) would either rotate the icon needlessly or need its own check inside, which pushes the same conditional somewhere less obvious. Another option is to keep a boolean field per holder instead of reading visibility. But that adds a second source of truth next to the view's real visibility, and the listener comment argues against exactly that. Separate expand and collapse methods, plus a visibility-based isExpanded, keep today's semantics exactly.

Behaviour must not change, so I am careful to keep every call where it is. expand still sets VISIBLE before rotating, and collapse still sets GONE before rotating. The auto-expand on position 0 still runs even if the holder were already visible, as it does today, and firstExpanded is still set in the same branch. The constructor keeps its plain setVisibility(View.GONE) without a rotation, because a fresh holder has an unrotated icon and calling collapse there would start a 90-to-0 animation on an icon that was never turned. The listener still reads the current visibility at tap time, so the comment above it stays true. I also extend the holder's doc comment to say it now owns these transitions.

Here is one example. On the first bind of position 0 with a new holder, childLayout starts GONE. Under the current lines, the first branch sets VISIBLE, rotates 0f to 90f and sets firstExpanded to true. Under the new lines, expand does the same: VISIBLE, then a rotation from COLLAPSED_ANGLE 0f to EXPANDED_ANGLE 90f. Say that holder is later rebound to position 3 while still open. Both versions skip the first branch because firstExpanded is true, find the layout VISIBLE, set it to GONE and rotate 90f to 0f.

Here is a second example, a header tap on a closed row. Both versions see GONE, set VISIBLE and rotate 0f to 90f. A second tap sees VISIBLE, sets GONE and rotates 90f to 0f.

The more-link listener, the child adapter setup and getItemCount are untouched. The caller that builds the adapter from an activity and a TaskResult keeps the same constructor. A test should pin down three things. The first bind of position 0 leaves the child list visible with one opening rotation. A rebind of an open holder collapses it. Two header taps return a row to its starting visibility.

@@ -32,6 +32,10 @@
 public class GradeListAdapter extends RecyclerView.Adapter<GradeListAdapter.GradeViewHolder> {
     private final TaskResult taskResult;
     private final Context context;
+    /** Icon angle, in degrees, while a row's nested task list is hidden. */
+    private static final float COLLAPSED_ANGLE = 0f;
+    /** Icon angle, in degrees, while a row's nested task list is showing. */
+    private static final float EXPANDED_ANGLE = 90f;
     /**
      * Set once position 0 has been auto-expanded and never reset. A later rebind of position 0,
      * such as after scrolling back, takes the collapse branch instead.
@@ -68,25 +72,17 @@
         // The first group starts expanded, on its first bind only; a holder bound again
         // starts collapsed.
         if (!firstExpanded && position == 0) {
-            holder.childLayout.setVisibility(View.VISIBLE);
-            AnimUtil.rotate(0f,90f,holder.expandIcon);
+            holder.expand();
             firstExpanded = true;
-        } else if (holder.childLayout.getVisibility() == View.VISIBLE) {
-            holder.childLayout.setVisibility(View.GONE);
-            AnimUtil.rotate(90f,0f, holder.expandIcon);
+        } else if (holder.isExpanded()) {
+            holder.collapse();
         }
         // The listener is replaced on each bind. It decides by reading the current visibility
         // rather than a stored flag, so a tap always flips whatever state the view is in.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.childLayout.getVisibility() == View.VISIBLE) {
-                    holder.childLayout.setVisibility(View.GONE);
-                    AnimUtil.rotate(90f,0f, holder.expandIcon);
-                } else {
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    AnimUtil.rotate(0f,90f,holder.expandIcon);
-                }
+                holder.toggle();
             }
         });
         // The anonymous listener captures the final result of this bind and passes its cid and
@@ -110,7 +106,8 @@
 
     /**
      * Declared as an inner class so the constructor can use the adapter's context for the layout
-     * manager.
+     * manager. It also owns the open and closed transitions, so the bind and the header tap share
+     * one definition of them.
      */
     class GradeViewHolder extends RecyclerView.ViewHolder {
         private TextView classNameText;
@@ -135,5 +132,31 @@
             // nested list.
             childLayout.setVisibility(View.GONE);
         }
+
+        /** True while the nested task list is showing, read from the view itself. */
+        boolean isExpanded() {
+            return childLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the nested task list and turns the icon from the closed to the open angle. */
+        void expand() {
+            childLayout.setVisibility(View.VISIBLE);
+            AnimUtil.rotate(COLLAPSED_ANGLE, EXPANDED_ANGLE, expandIcon);
+        }
+
+        /** Hides the nested task list and turns the icon from the open to the closed angle. */
+        void collapse() {
+            childLayout.setVisibility(View.GONE);
+            AnimUtil.rotate(EXPANDED_ANGLE, COLLAPSED_ANGLE, expandIcon);
+        }
+
+        /** Flips whatever state the row is in right now. */
+        void toggle() {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
     }
 }
